The letter and enrollment-package tests look at the database too loosely. The letter test knows a single template, so it would pass even if enrolling always sent the welcome letter, whatever the input names. The package test reads only the first row for the correspondence, so a request recorded twice, or recorded again under another type, can go unnoticed. Please make these tests show that enrolling sends the letter its input names and no other, and that a package request leaves exactly one record of the right type. What they already check must stay checked.

The test enrollingSendsTheLetterOfItsInput promises more than it proves. It stores one template, PRV-WELCOME, sends one letter input that names it, and counts the rows in G_COTS_LTR_REQ_TB with that key. The count shows that a request is written, but the input never varies. Whether the process takes the letter from its input or from somewhere fixed makes no difference to the result.

The package test has a similar gap. It selects P_PROV_APPL_TY_CD from P_REQ_APPL_TB by the correspondence SK, asserts that there is a first row, and compares that row with GR. It never asks whether there is a second row. The query has no ordering either, so if two rows with different types existed, the outcome would hang on which one the database happens to return first.

For the letters I want a second template stored before anything is sent, called PRV-CLOSING, shaped like the existing one. After the welcome letter the two counts must be 1 and 0, and after the closing letter 1 and 1. Storing both up front matters: a process that wrote a request for every stored template is then caught at the first comparison, instead of only after the second call. Checking both counts each time also shows that the second enrolment leaves the welcome count alone.

Take a process that always sends PRV-WELCOME. The present lines count 1 and pass. Under the new lines the first comparison still holds at 1 and 0, but after the second call the counts are 2 and 0 against an expected 1 and 1, so the test fails. For the package, take two rows for the same correspondence, both GR. The present lines read the first GR and pass, while comparing the whole column gives a list of two GR values against a list of one and fails. If there is no row at all, the list is empty and the comparison fails too, so the existing assertion that a row exists is not lost.

Both tests open the data source with the same connection block, and the stronger letter check needs four reads instead of one. Repeating that block each time would bury the assertions, so I move it into one small helper, column, which returns the first column of every row as strings. It keeps the try-with-resources form, so the connection and the result set are closed as they are now. A second helper, letterRequests, gives the number of requests for one letter ID. Adding another next() call to the package test would be enough there, but a list comparison also says which types were found when it fails.

I considered reading all template keys in the request table and comparing them in one go. That would tie the test to every letter any other test sends into the same database. Counting per letter ID keeps the existing limitation narrow: no other test may send these two letters. The comment that says so for PRV-WELCOME has to cover both. I also give the second call a fresh LetterGenerationInputVO, because I do not want the result to depend on whatever the process may have set on the first one.

For the package I stay with type GR and a single request. Trying other type codes would be tempting, but which codes the process accepts is not something these lines tell me, and a guessed code would test my guess. The expectation of exactly one row follows from the test's own claim that the process records the request on its correspondence. It probably holds already, but it is stricter than today's check, so it still has to be confirmed by running the test.

Nothing in the process itself changes, and the existing expectations remain: one welcome request, the success string "true", and type GR for the package. The letter user ID stays T-PRV for both inputs. The file's opening comment already says that two tests read rows through the container's data source, and I extend it to name the helper that does so.

@@ -3,7 +3,7 @@
  * The tests lean on ProviderEnrollmentFacadeTest: its lookUp runs first, and its individual,
  * submit, sql and packageRequest helpers build the input. Its statusCodes, maintenanceCopy and
  * eventCodes helpers read back the outcome. Two tests also check rows straight in the database
- * through the container's data source.
+ * through the container's data source, using the column helper below.
  */
 package com.obvario.enterprise.mmis.provider.enrollment.process.facade;
 
@@ -48,6 +48,25 @@
         ProviderEnrollmentFacadeTest.lookUp();
         process = ((ProviderEnrollmentProcessFacadeHome) EnterpriseServiceFactory.getInstance().getServiceHome(
                 "ProviderEnrollmentProcessFacade", ProviderEnrollmentProcessFacadeHome.class)).create();
+    }
+
+    // The first column of every row of the query, read through the container's data source
+    static List<String> column(String query) throws Exception {
+        List<String> values = new ArrayList<String>();
+        try (Connection connection = ((DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS"))
+                .getConnection();
+                ResultSet row = connection.createStatement().executeQuery(query)) {
+            while (row.next()) {
+                values.add(row.getString(1));
+            }
+        }
+        return values;
+    }
+
+    // How many requests are stored for the letter
+    static int letterRequests(String letterID) throws Exception {
+        return column("select G_COTS_LTR_TMPLT_KEY_DATA from G_COTS_LTR_REQ_TB"
+                + " where G_COTS_LTR_TMPLT_KEY_DATA = '" + letterID + "'").size();
     }
 
     // Validating an application saves it; printing it returns it as stored
@@ -116,22 +135,23 @@
 
     @Test
     public void enrollingSendsTheLetterOfItsInput() throws Exception {
-        // Inserts the PRV-WELCOME template that the letter input names.
+        // Inserts both templates before any letter is sent, so a request for the wrong one shows.
         ProviderEnrollmentFacadeTest.sql("insert into G_COTS_LTR_TMPLT_TB (G_COTS_LTR_TMPLT_KEY_DATA, L_HIBERNATE_VER_NUM, G_NAM)"
                 + " values ('PRV-WELCOME', 0, 'Provider welcome')");
+        ProviderEnrollmentFacadeTest.sql("insert into G_COTS_LTR_TMPLT_TB (G_COTS_LTR_TMPLT_KEY_DATA, L_HIBERNATE_VER_NUM, G_NAM)"
+                + " values ('PRV-CLOSING', 0, 'Provider closing')");
         LetterGenerationInputVO letter = new LetterGenerationInputVO();
         letter.setLetterID("PRV-WELCOME");
         letter.setUserID("T-PRV");
         process.enrollProviderApplication(letter);
-        // Expects exactly one request row for the template, so no other test may send PRV-WELCOME
+        // Expects exact request counts, so no other test may send PRV-WELCOME or PRV-CLOSING
         // against this database.
-        try (Connection connection = ((DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS"))
-                .getConnection();
-                ResultSet row = connection.createStatement().executeQuery("select count(*) from G_COTS_LTR_REQ_TB"
-                        + " where G_COTS_LTR_TMPLT_KEY_DATA = 'PRV-WELCOME'")) {
-            row.next();
-            assertEquals(1, row.getInt(1));
-        }
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(letterRequests("PRV-WELCOME"), letterRequests("PRV-CLOSING")));
+        LetterGenerationInputVO closing = new LetterGenerationInputVO();
+        closing.setLetterID("PRV-CLOSING");
+        closing.setUserID("T-PRV");
+        process.enrollProviderApplication(closing);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(letterRequests("PRV-WELCOME"), letterRequests("PRV-CLOSING")));
     }
 
     // The enrollment-package process records the request on its correspondence
@@ -142,14 +162,9 @@
         // as the string "true".
         EnrollPackageRequestVO request = ProviderEnrollmentFacadeTest.packageRequest("GR");
         assertEquals("true", process.invokePrvEnrPkgProcess(request).getStatusMsg());
-        // Finds the P_REQ_APPL_TB row by the request's correspondence SK, and its type code must
-        // be GR.
-        try (Connection connection = ((DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS"))
-                .getConnection();
-                ResultSet row = connection.createStatement().executeQuery("select P_PROV_APPL_TY_CD from P_REQ_APPL_TB"
-                        + " where G_CR_SK = " + request.getCorrespondence().getCorrespondenceSK())) {
-            assertTrue(row.next());
-            assertEquals("GR", row.getString(1));
-        }
+        // The request's correspondence SK must have exactly one P_REQ_APPL_TB row, with type
+        // code GR.
+        assertEquals(Arrays.asList("GR"), column("select P_PROV_APPL_TY_CD from P_REQ_APPL_TB"
+                + " where G_CR_SK = " + request.getCorrespondence().getCorrespondenceSK()));
     }
 }
